BaseEvent builds the shared event payload with much repeated code. Every optional field in the general object uses the same "blank becomes empty string" pattern written out by hand, and it fetches each value from the SDK manager twice. The device id field even writes the same check the other way round. The country and language entries are also written twice, once in the constructor and once in the general object. I'd like this collapsed so each rule lives in one place. The JSON content, key order and error behaviour must stay exactly as they are.

The constructor fills `jsObj` with two entries: the default locale's country, then its language. Each key comes from a `StringDecoder.decode` call. `toGenernalJsonObj` builds a second object. It writes the token, app id, channel, version name, tag and device id, then the same two locale entries, using identical `decode` calls in the same order. So the locale logic is copied in two places. Any later change to those keys or values has to be made twice and kept in step by hand.

Inside `toGenernalJsonObj` the duplication is worse. Each optional string is written as `JsonUtils2.isBlank(AdSdkManager.getInstance().getX()) ? "" : AdSdkManager.getInstance().getX()`. Every line therefore calls `getInstance()` twice and the getter twice. The version name line calls `AppUtils.getVersionName(...getContext())` twice as well. The device id line states the same rule inverted, `!isBlank(x) ? x : ""`. It has the same meaning, but it reads like a different rule and invites a misreading. The rule behind all of these is the same: a blank value is sent as an empty string, anything else as itself.

I'll add a small private static helper that applies that rule to one string. The five optional fields will go through it: token, app id, channel, version name and device id. The tag stays a raw `getTag()` value, as it is now. Folding it into the helper would change what gets sent when the tag is blank or null. I'll also read `AdSdkManager.getInstance()` once into a local `manager` inside the try block, right after `checkSdkState`. Each getter then runs once per field. The manager is very probably a singleton, so one reference is the same object the repeated calls returned.

For the locale, I'll add a second private static helper that takes a `JSONObject` and puts country, then language. It uses exactly the `decode` calls both places use today and declares `throws JSONException`. The constructor calls it on `jsObj`, and the general object calls it on `genernalObj`. The order is unchanged, so key insertion order and the serialized output match the present code. I'm not merging the constructor object and the general object into one. They go to different places, and subclasses probably rely on `jsObj` holding only the locale pair at construction time.

Error handling has to survive unchanged. The constructor catches `Exception` and returns before its second `initState` call. A `JSONException` thrown from the helper is still caught there, so a failed put still skips that call. In `toGenernalJsonObj` the catch is for `JSONException` and returns the partly filled object. The helper throws exactly that type, so a failure in the locale puts still returns early and skips `finishEvent`. The `initState`, `checkSdkState` and `finishEvent` calls keep their positions and arguments. No public or static member changes signature, and `toJsonObj` stays abstract. The subclasses and the API client that call `toJsonObj()` see the same objects.

Two examples. Suppose `getToken2()` returns "abc". Today the ternary calls `getToken2()` twice and puts "abc". With the helper it is called once and "abc" is still put. Suppose `getDeviceId()` returns null. The present line probably yields "" because `JsonUtils2.isBlank` treats null as blank. The helper runs the same `isBlank` check, so it also yields "". A whitespace-only channel gives "" or the raw value depending on what `isBlank` decides, and that decision is the same for old and new lines because the same method makes it.

The one observable difference is the number of calls. Getters that were called twice per field are now called once. If any getter had side effects or could return different values between calls, the old code could have checked one value and sent another. The new code checks and sends the same value. I count that as a small correctness gain rather than a behaviour change callers rely on. Nothing in the payload format, the keys, or the strings a server reads is affected.

A test should build a concrete subclass with fixed locale and manager values and compare the general object before and after: same keys, same order, same values. It should cover blank and null inputs for token, app id, channel, version name and device id, and confirm each becomes "". It should also check that a null tag passes through unchanged.

@@ -24,12 +24,16 @@
         jsObj = new JSONObject();
 
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         }catch (Exception e){
             return;
         }
         initState("", -672318435);
+    }
+
+    private static void putLocale(JSONObject obj) throws JSONException {
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Locale.getDefault().getCountry());
+        obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Locale.getDefault().getLanguage());
     }
 
     private JSONObject toGenernalJsonObj()
@@ -38,23 +42,27 @@
 
         try {
             checkSdkState(-1369291134);
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , JsonUtils2.isBlank(AdSdkManager.getInstance().getToken2())?"":AdSdkManager.getInstance().getToken2());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils2.isBlank(AdSdkManager.getInstance().getAppId())?"":AdSdkManager.getInstance().getAppId());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , JsonUtils2.isBlank(AdSdkManager.getInstance().getChannel())?"":AdSdkManager.getInstance().getChannel());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , JsonUtils2.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext()))?"":AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+            AdSdkManager manager = AdSdkManager.getInstance();
+            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , orEmpty(manager.getToken2()));
+            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(manager.getAppId()));
+            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , orEmpty(manager.getChannel()));
+            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , orEmpty(AppUtils.getVersionName(manager.getContext())));
 
             initState("", -2046308954);
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),AdSdkManager.getInstance().getTag());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils2.isBlank(AdSdkManager.getInstance().getDeviceId())?AdSdkManager.getInstance().getDeviceId():"");
+            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),manager.getTag());
+            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(manager.getDeviceId()));
 
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Locale.getDefault().getCountry());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),Locale.getDefault().getLanguage());
+            putLocale(genernalObj);
 
         }catch (JSONException e) {
             return genernalObj;
         }
         finishEvent(-2175254407055049664L, 0.09155134638459905d);
         return genernalObj;
+    }
+
+    private static String orEmpty(String value) {
+        return JsonUtils2.isBlank(value)?"":value;
     }
 
     public static boolean initState(String description, int strType) {
